The four side fields of each box in the box model page (top, left, right and bottom) are set up by four nearly identical runs of statements in createBox. They differ only in the side position, the column span and the slot in areas. A tweak to how a side field is built or laid out has to be repeated four times, and one missed copy would leave the sides inconsistent. Please have that setup stated once, so the method reads as the layout order it really describes. The page must look and behave exactly as it does now.

createBox writes the same sequence four times. Each run constructs a LayoutPair with the box prefix, a position, containers[depth], containers[0] and the border flag, casts its control to Text, gives it a centred GridData, registers it through addPairComponent and stores it in areas. Only three things vary between the runs: the position, whether horizontalSpan is set to 3, and the second index into areas. Everything else is copied, so the interesting part, which is the order in which cells get filled, is buried under widget plumbing.

The order matters because the box is a three-column grid and cells fill in creation order. The top field spans the whole first row, the left field takes column one of the next, the call to createBox(depth+1) puts the nested box in column two, the right field takes column three, and the bottom field spans the last row. I want createBox to show that sequence almost as a list, with the recursive call clearly sitting between left and right.

A loop over the sides is the obvious alternative, but it fits badly. The recursion has to happen between the second and third field, so a loop would need a special case in its middle, plus another for the spans of the first and last field. A small private helper, createSideField, taking the depth, the slot index, the LayoutPair position and the span, keeps the order explicit and lets the existing comments about rows and columns stay beside the calls they explain.

The slot index and the position are both small integers and they do not agree: left is slot 1 but position 3, right is slot 2 but position 1, bottom is slot 3 but position 2. I could derive one from the other with a lookup array, but that adds another table to keep in step for just four calls. Passing both and documenting them as separate parameters is plainer. The comment listing the positions moves into that description, next to the parameter it is about.

Two cases show that nothing changes. For the right side at depth 1, the present lines build a LayoutPair with "border", position 1 and a border flag of true, leave the span alone and store it in areas[1][2]. The call createSideField(1, 2, 1, 1) builds the same pair with the same flag and stores it in the same slot, and sets horizontalSpan to 1. For the top at depth 0, both versions use "margin", position 0, a false flag, a span of 3 and areas[0][0].

The one statement that does not run today is setting the span explicitly for left and right. GridData already starts with a horizontalSpan of 1, so assigning 1 has no effect on layout, and it spares the helper a condition. The box prefix and the border flag are now worked out for each field instead of once per box. Both depend on depth alone, so every field of a box still gets the same values.

The helper looks up BOX_NAMES[depth], and that array has only three entries, so it must never be called for depth 3. createBox already returns before reaching any side field for the innermost box, and the calls stay behind that return. The comment on BOX_NAMES says createBox is what reads the array, which stops being true, so I reword it to name the helper and to say why index 3 is never needed. I keep the cast to Text as it is, so a control of another type would still fail in the same way.

A test would need an SWT display and probably a working page folder, so I would check this mainly by opening the page. If one is written, it should pin down that each of the three boxes has its fields in the order top, left, right, bottom with the nested box third among its children, that top and bottom span 3 columns while left and right span 1, and that all twelve slots of areas are filled. Those are the facts a wrong argument in one of the four calls would break.

@@ -44,8 +44,8 @@
 	private StyleTextPair zindex;
 
 	/**
-	 * Property prefixes indexed by depth. createBox reads only indexes 0 to 2, so depth 3 gets a
-	 * container but no side fields.
+	 * Property prefixes indexed by depth. createSideField reads only indexes 0 to 2, because
+	 * createBox gives depth 3 a container but no side fields.
 	 */
 	private static final String[] BOX_NAMES = {"margin", "border", "padding"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	// system color ids used as background of the nested boxes
@@ -83,50 +83,42 @@
 			return;
 		} 
 
-		String box = BOX_NAMES[depth];
-		// create the border
-		boolean border = (depth == 1);
-		
-		// positions: 0 = top, 3 = left, 1 = right, 2 = bottom
-		LayoutPair pair = new LayoutPair(this, box, 0, containers[depth], containers[0], border);
-		Text text = (Text)pair.getControl();
-		data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		// Spanning all three columns puts the top field on its own row above the left, nested and
 		// right cells.
-		data.horizontalSpan = 3;
-		text.setLayoutData(data);
-		addPairComponent(pair);
-		areas[depth][0] = pair;
+		createSideField(depth, 0, 0, 3);
 
 	
 		// The left field takes column one of the middle row. The recursive call below then puts
 		// the nested box in column two, so the order of these calls sets the visual layout.
-		pair = new LayoutPair(this, box, 3, containers[depth], containers[0], border);
-		text = (Text)pair.getControl();
-		data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		createSideField(depth, 1, 3, 1);
+
+		// create the next level box recursively
+		createBox(depth+1);
+
+		// The right field takes column three of the middle row, after the nested box.
+		createSideField(depth, 2, 1, 1);
+
+		// The bottom field also spans three columns, which makes it the last row.
+		createSideField(depth, 3, 2, 3);
+	}
+
+	/**
+	 * Creates one side field in the next free grid cell of the box at the given depth.
+	 * @param depth box depth, the first index of areas
+	 * @param index creation order of the side, the second index of areas
+	 * @param position LayoutPair position: 0 = top, 3 = left, 1 = right, 2 = bottom
+	 * @param horizontalSpan number of grid columns the field takes
+	 */
+	private void createSideField(int depth, int index, int position, int horizontalSpan) {
+		// create the border
+		boolean border = (depth == 1);
+		LayoutPair pair = new LayoutPair(this, BOX_NAMES[depth], position, containers[depth], containers[0], border);
+		Text text = (Text)pair.getControl();
+		GridData data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		data.horizontalSpan = horizontalSpan;
 		text.setLayoutData(data);
 		addPairComponent(pair);
-		areas[depth][1] = pair;
-
-		// create the next level box recursively
-		createBox(depth+1);
-
-		// The right field takes column three of the middle row, after the nested box.
-		pair = new LayoutPair(this, box, 1, containers[depth], containers[0], border);
-		text = (Text)pair.getControl();
-		data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		text.setLayoutData(data);
-		addPairComponent(pair);
-		areas[depth][2] = pair;
-
-		pair = new LayoutPair(this, box, 2, containers[depth], containers[0], border);
-		text = (Text)pair.getControl();
-		data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		// The bottom field also spans three columns, which makes it the last row.
-		data.horizontalSpan = 3;
-		text.setLayoutData(data);
-		addPairComponent(pair);
-		areas[depth][3] = pair;
+		areas[depth][index] = pair;
 	}
 
 	/**
